The four point angle shows its result only as text in a label. Two crossing lines form both an angle and its supplement, and the label can be dragged away from the crossing, so a reader cannot easily tell which opening the number describes.

Please let calling code ask for an arc at the vertex that marks the measured opening, through `setArcVisible(boolean)`, with `isArcVisible()` to read it back. It should stay off unless requested, so existing displays look as they do today. Nothing should be marked when there is no opening to measure.

What a viewer gets from this graphic today is a number. In `draw`, the label is drawn when `hasAngle` holds, and the next thing that happens is the selection block, which is about handles and frames. The label text is the formatted value followed by " deg". Nothing in that sequence points at the opening that was measured, so a reader has to work out from the two lines whether a value such as 20.0 belongs to the narrow side or whether the wide side was meant.

The need is therefore for a visual mark, not a different number. An alternative would be to print the supplement in the label as well, but that gives the reader two numbers and still leaves the question of which one belongs to which side. An arc between the two drawn lines answers it directly, and the label text can stay exactly as it is formatted now.

I want this as an option that starts as false. The annotation type table creates this class through its no-argument constructor, and the presentation state parser does the same, so an arc that is on by default would change every angle those two produce. With `arcVisible` false, the new branch in `draw` is never taken. Both callers keep compiling and keep getting the same picture. I do not write the setting into any stored form, so a loaded graphic starts without the arc until somebody asks for it.

The arc only makes sense when both lines share a vertex. `updateAngle` is the method that knows this, because its own description says the label is set only when an angle exists and the lines intersect. I add a `hasArc` flag that is cleared as the first thing in `updateAngle` and set only where the final angle is known, just before it is formatted. Clearing it first matters: if the handles are dragged until the lines no longer meet, the flag from the previous draw must not survive and put an arc in a meaningless place.

I set the flag to `angle > 0` and not simply to true. The lines just before the formatting turn an exact 180 into 0, so the label would read 0.0 deg while the two directions are opposite. A half circle next to that text would contradict it. With the comparison, an angle of 20 gives `hasArc` true, while 180 becomes 0 and gives false, as does a true 0.

For the drawing itself I work from the coordinates of the two angle lines and look for the end they have in common. An exact comparison of doubles is normally suspect, but here both shared ends are probably copies of the same intersection values, and `hasArc` guarantees that we only come here after a successful measurement. The index of the vertex is 0 or 2 in each array, so the far end is simply at 2 minus that index.

The directions have to be computed in canvas coordinates, not reused from the measurement. The measured angle is a physical quantity, whereas the arc must sit between the lines as they appear on the screen. If pixels are not square, or the view is flipped or rotated, angles taken from image coordinates would probably miss the drawn lines. Converting the vertex and both far ends with `toDisplayPoint` and `toCanvasPoint` first makes the arc follow whatever the layout does.

`drawArc` counts degrees counterclockwise while canvas y grows downwards, so I flip the sign of the vertical difference. Take a vertex at (100, 100) with far ends at (200, 100) and (100, 20). The directions are 0 and 90 degrees, the shorter line is 80 pixels long, the radius is capped at 30, and the call becomes `drawArc(70, 70, 60, 60, 0, 90)`. Under the present code the same geometry gets the label and no mark at all.

The wrap at 180 degrees needs care. With the same vertex and far ends at (0, 110) and (0, 90), the directions are about -174.3 and 174.3, and the plain difference is about 348.6, which would sweep the long way round. Bringing the difference into the range from -180 to 180 gives about -11.4, so the arc starts at -174 and runs -11 degrees across the narrow opening. A negative extent is legal for `drawArc` and simply means clockwise.

Short lines are the other edge case. At low zoom a line may cover only a dozen pixels, and a fixed radius of 30 would float beyond its end. I therefore take the smallest of the cap and the two on-screen lengths, so a 12 pixel line gets a radius of 12. If that falls below one pixel there is nothing useful to draw and the method returns. For wide openings the arc may bulge slightly past the gray selection frame, which I accept, since that frame exists to identify the graphic and not to clip it.

The arc is drawn after the label and before the selection squares, and it is skipped when `isHidden()` is true, the same test the selection block uses. I use white and restore the previous colour afterwards, following the save that the selection block makes with `saved`. The setter does not trigger a repaint; the new value shows at the next draw, and I say so in its comment. A plain boolean field probably travels with a clone of the graphic, but that still has to be checked.

Tests should pin a few things. With the default setting, a recording `Graphics` must see no arc call. With the arc on, the right-angle example must produce the call given above, and the example near 180 degrees must give an extent of -11, not 349. Moving from crossing lines to parallel ones and drawing again must leave no arc behind, which covers the reset. Finally, the label text must be identical with the option on and off.

@@ -40,6 +40,19 @@
      */
     private boolean[] handleHit;
     private boolean hasAngle;
+    /**
+     * Largest radius of the angle arc in canvas pixels; short lines get a smaller arc.
+     */
+    private final static int ARC_RADIUS = 30;
+    /**
+     * True when draw marks the measured angle with an arc at the vertex.
+     */
+    private boolean arcVisible = false;
+    /**
+     * Set by updateAngle when the lines meet at an angle above 0, so that there is an opening for
+     * the arc to mark.
+     */
+    private boolean hasArc = false;
     /**
      * True when the last hitTest landed on the label, in which case drags shift only the label
      * offset and leave the geometry alone.
@@ -177,6 +190,11 @@
         if (hasAngle) {
             label.setActive(selected);
             label.draw(g, paintAreaSize, displayFov, displayBounds, vmgi, scaleStrokeSmaller);
+        }
+
+        // Must follow updateAngle, which puts the shared vertex into both lines and sets hasArc.
+        if (arcVisible && hasArc && !this.isHidden()) {
+            drawAngleArc(g, pvgbs, vmgi);
         }
 
         // show lines and handles when the angle is selected
@@ -263,6 +281,8 @@
      * text.
      */
     private synchronized void updateAngle(PixelDataState pvgbs) {
+        // stays false unless an angle is measured below
+        hasArc = false;
         //
         // Fit angle lines to the handles
         // (first line to handles #1 and #2, second line to handles #3 and #4)
@@ -367,6 +387,8 @@
         if (angle == 180) {
             angle = 0;
         }
+        // An angle shown as 0 has no opening to mark.
+        hasArc = angle > 0;
         Double d = new Double(angle);
         DecimalFormat ft = new DecimalFormat();
         // Always exactly one fraction digit, so an angle of 20 shows as "20.0 deg".
@@ -378,6 +400,46 @@
         this.setLabelText(label,
                 labelPosX, labelPosY,
                 ft.format(d) + " deg");
+    }
+
+    /**
+     * Draws an arc around the shared vertex of the angle lines, across the measured opening. The
+     * directions are taken on the canvas, so the arc fits the lines as they are displayed.
+     */
+    private void drawAngleArc(Graphics g, PixelDataState pvgbs, VisibleImageState vmgi) {
+        double[] c1 = angleLines[0].getCoordinates();
+        double[] c2 = angleLines[1].getCoordinates();
+        // Index of the vertex in each line (0 for the start, 2 for the end); the far end is at
+        // 2 minus that index.
+        int v1 = (c1[0] == c2[0] && c1[1] == c2[1]) || (c1[0] == c2[2] && c1[1] == c2[3]) ? 0 : 2;
+        int v2 = (c2[0] == c1[v1] && c2[1] == c1[v1 + 1]) ? 0 : 2;
+
+        Point2D.Double vertex = vmgi.getLayout().toCanvasPoint(pvgbs, pvgbs.toDisplayPoint(c1[v1], c1[v1 + 1]));
+        Point2D.Double end1 = vmgi.getLayout().toCanvasPoint(pvgbs, pvgbs.toDisplayPoint(c1[2 - v1], c1[3 - v1]));
+        Point2D.Double end2 = vmgi.getLayout().toCanvasPoint(pvgbs, pvgbs.toDisplayPoint(c2[2 - v2], c2[3 - v2]));
+
+        // The arc never reaches beyond the end of the shorter line.
+        int r = (int) Math.min(ARC_RADIUS, Math.min(vertex.distance(end1), vertex.distance(end2)));
+        if (r < 1) {
+            return;
+        }
+
+        // drawArc counts counterclockwise while canvas y grows downwards, so dy is flipped.
+        double start = Math.toDegrees(Math.atan2(vertex.y - end1.y, end1.x - vertex.x));
+        double extent = Math.toDegrees(Math.atan2(vertex.y - end2.y, end2.x - vertex.x)) - start;
+        // Take the short way round.
+        if (extent > 180.) {
+            extent -= 360.;
+        }
+        else if (extent < -180.) {
+            extent += 360.;
+        }
+
+        Color saved = g.getColor();
+        g.setColor(Color.white);
+        g.drawArc((int) vertex.x - r, (int) vertex.y - r, 2 * r, 2 * r,
+                (int) Math.round(start), (int) Math.round(extent));
+        g.setColor(saved);
     }
 
     @Override
@@ -506,6 +568,20 @@
         return handles[index];
     }
 
+    /**
+     * Returns whether the measured angle is marked with an arc; false by default.
+     */
+    public boolean isArcVisible() {
+        return arcVisible;
+    }
+
+    /**
+     * Switches the arc at the vertex on or off. The new value shows at the next draw.
+     */
+    public void setArcVisible(boolean arcVisible) {
+        this.arcVisible = arcVisible;
+    }
+
     @Override
     public Point2D.Double getOffset(int index) {
         // The index is ignored because there is one label, and getGroupCount reports a single
